Typing "drama, comedy" into the video editor's tag field creates one tag containing the comma. Let people enter several tags at once, separated by commas. Tags already on the video should survive such an entry, and a single name should still toggle as now.

TagToggled treats its whole text as one name. It trims the ends, gives up if nothing is left, and then removes the name if it is in the set, or adds it and launches saveTag. A comma means nothing to it, so a list typed in one go ends up as one long tag. That is awkward for entry, and probably worse later: tags appear to be kept as one comma-separated string, so such a tag would come back as different pieces after a save and reload.

I want the comma to act as a separator here, with each piece trimmed and blanks dropped. The open question is what toggling means for a list. Flipping every name is the literal reading, but then adding "drama, comedy" to a video that already has "drama" would silently take "drama" off. Someone typing a list is adding tags, so several names only ever add the missing ones, and removal stays with a single name. I keep one saveTag launch per added tag, as the branch does today, so each new name is handled on its own.

Take a video tagged "drama". With "drama, comedy" the present code yields the set "drama" and "drama, comedy", and saves the latter as a tag. Afterwards the set is "drama" and "comedy", and only "comedy" goes to saveTag. With " drama " both versions remove "drama".

Collecting the names in a set settles the odd inputs: "drama," and "drama,drama" each count as one name and toggle it, while "," yields nothing and returns early, where today it becomes a tag. The visible difference for callers is that a name containing a comma can no longer be added or removed whole through this event. Tests should pin down the mixed list, a list whose names are all present leaving the set alone, the single-name toggle in both directions, and the comma-only input.

@@ -187,16 +187,19 @@
             is ReleaseDateUpdated -> _editorState.update { st -> st.copy(date = event.value) }
             is TmdbIdUpdated -> _editorState.update { st -> st.copy(tmdbId = event.value) }
             is TagToggled -> {
-                // Trimmed before the lookup, so " drama " toggles "drama". saveTag is launched
-                // only when a tag is added.
-                val cleaned = event.id.trim()
-                if (cleaned.isBlank()) return
+                // A single name is toggled, so " drama " toggles "drama". Several names are only
+                // ever added, so "drama, comedy" keeps a "drama" that is already there. saveTag is
+                // launched once for each tag that is added.
+                val names = splitTagInput(event.id)
+                if (names.isEmpty()) return
                 val current = _editorState.value.tags.toMutableSet()
-                if (current.contains(cleaned)) {
-                    current.remove(cleaned)
+                if (names.size == 1 && current.containsAll(names)) {
+                    current.removeAll(names)
                 } else {
-                    current.add(cleaned)
-                    viewModelScope.launch { saveTag(cleaned) }
+                    (names - current).forEach { name ->
+                        current.add(name)
+                        viewModelScope.launch { saveTag(name) }
+                    }
                 }
                 _editorState.update { st -> st.copy(tags = current.toSet()) }
             }
@@ -253,6 +256,10 @@
         }
     }
 
+    // Tags are stored comma-separated, so a comma in typed text always separates two names.
+    private fun splitTagInput(input: String): Set<String> =
+        input.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
     private fun loadBook() {
         // Returns early while a load or a save is running, since both set LoadingStatus.
         if (_uploadState.value is LoadingStatus) return
